When the actors of a content screen fail to load, or the screen cannot be saved with them, the whole load stops there. The page items are never requested, the screen-opened event is not logged, and the final state is never published. A failure in the page items likewise loses the event and the final state. These two stages are independent, so a failure in one should not cost the user the rest of the page. The remaining stages should still run. The caller must still receive the error, after the remaining work is done, and cancellation must still stop the load at once.

The load runs as one straight sequence. After the first state is published, the actors are fetched through `LoadContentItemsTask`, copied into `screen` and saved. Then the state is rebuilt, and `LoadPageItemsTask` goes through the same steps for `similar`. None of these calls is guarded, so the first exception leaves the function. The header comment says as much: apart from the session load and a missing stored screen, failures propagate and stop all later stages.

That rule makes sense for the info the screen is built from, because there is nothing to show without it. It does not suit the actors. The page items call takes only `viewModel.restStorage` and `viewModel.selectedContentId`, so it needs nothing from the actors result. Yet an error from `viewModel.actorsRepository` prevents the call from ever being made. The event logging and the final rebuild come after the page items, so they are lost when either stage fails, even though the event payload only uses `screen.ekInfo` and `viewModel.source`.

Take a screen that already holds 4 actors and 6 items in `similar`, and suppose the actors call throws an `IOException` while the page items call would return 8 items. Today the exception leaves right after the actors call. `similar` stays at 6, no event is logged and nothing more is saved. With the new behaviour, `screen` keeps its 4 actors, the page items stage runs and `similar` becomes 8. That screen is saved, the event is logged and the final state is published. Only then does the same `IOException` reach the caller.

The opposite case matters as well. If the actors load but the page items call throws, the actors are already saved and published today, and that remains so. What changes is that the event is logged and the last rebuild happens before the exception is thrown. That rebuild works from a `screen` with the new actors and the old `similar`, so it mostly repeats the previous state, which is harmless.

The simplest fix would be to catch the exception in each stage and fall back to an empty list. I reject that for two reasons. First, an empty list would replace actors or page items that `screen` already has, and the next save would write that loss to storage. Second, it would hide the error. `ContentViewModel` runs this as `PageLoadContinuation(this)()`, and whatever surrounds that call probably reacts to an exception in some way. So I leave `screen` untouched when a load fails, hold the exception back, and throw it once every stage has run. The caller gets the same exception object as before, only later.

Running the two loads in parallel would also separate them, but it would change the order of the published states and make both stages write to `screen` and to storage concurrently. The code deliberately publishes in steps, so I keep the sequence and only change what a failure does to it.

The guard covers the save as well as the load. If `SaveScreenTask` fails after the actors arrive, `screen` already contains them, so the following rebuild still shows them. The save in the page items stage then has a second chance to store them along with the new `similar`. The state rebuilds stay outside the guard. A failure in `BuildStateContinuation` means that the page cannot be shown properly, so it should still stop the load immediately.

Cancellation needs separate treatment. A `CancellationException` is also an `Exception`, so a broad catch would hold it back and the load would continue towards the next stage after its scope has been cancelled. I rethrow it at once, which needs an import from `kotlinx.coroutines`. A timeout raised inside a repository is also a `CancellationException`, so it still ends the load immediately, as it does today. Subclasses of `Error` are not caught either, so they also propagate straight away.

Both stages can fail in the same run, for instance when the network is down. The actors failure is then the one thrown, which matches what the caller receives today, and the page items failure is attached to it as a suppressed exception. `addSuppressed` rejects an exception that is added to itself, so I check for the same instance first. Since both stages need identical handling, I put it in one small private function. Making it `inline` lets the stage bodies call suspending functions without a suspend lambda type. The header comment and the comment on the final rebuild also have to change, because both describe the old rule.

A test should use an actors repository that throws, and check that the page items are saved, the last state contains them, the event is logged once, and the original exception is thrown afterwards. A second test should make only the page items fail and expect the event and the exception. A third should make both fail and look for the second exception among the suppressed ones. A last test should cancel during the actors load and check that the page items are never requested.

@@ -3,7 +3,9 @@
  * stored screen (or a fresh one built from fetched info), then actors, then page items. Each later
  * stage copies the screen, saves it on the IO dispatcher, and rebuilds state on the Default
  * dispatcher through BuildStateContinuation. Failures other than the session load and a missing
- * stored screen propagate and stop all later stages.
+ * stored screen propagate. A failure to load or save the actors or the page items is held back
+ * until the remaining stages have run, and is then thrown. Any other failure, and cancellation,
+ * stops all later stages at once.
  */
 package favorites
 
@@ -15,6 +17,7 @@
 import data.LoadPageItemsTask
 import data.LoadScreenTask
 import data.SaveScreenTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model.BravoRio
@@ -65,33 +68,57 @@
 
 		// Actors load only after the first state is published, so state already holds the title
 		// and the basic screen.
-		val actors = withContext(Dispatchers.IO) {
-			LoadContentItemsTask(viewModel.actorsRepository, viewModel.selectedContentId)()
+		// If they fail to load, the screen keeps the actors it already has and the page items are
+		// still loaded.
+		var failure = runOptionalStage(null) {
+			val actors = withContext(Dispatchers.IO) {
+				LoadContentItemsTask(viewModel.actorsRepository, viewModel.selectedContentId)()
+			}
+			// The screen is saved after each stage, so the stored screen keeps the actors even
+			// if the page items fail to load.
+			screen = screen.copy(actors = actors)
+			withContext(Dispatchers.IO) { SaveScreenTask(viewModel.restStorage, screen)() }
 		}
-		// The screen is saved after each stage, so the stored screen keeps the actors even
-		// if the page items fail to load.
-		screen = screen.copy(actors = actors)
-		withContext(Dispatchers.IO) { SaveScreenTask(viewModel.restStorage, screen)() }
 		state = withContext(Dispatchers.Default) {
 			BuildStateContinuation(screen, viewModel, sessions, false)()
 		}
 		viewModel.state.value = EkContentData(state)
 
-		val pageItems = withContext(Dispatchers.IO) {
-			LoadPageItemsTask(viewModel.restStorage, viewModel.selectedContentId)()
+		failure = runOptionalStage(failure) {
+			val pageItems = withContext(Dispatchers.IO) {
+				LoadPageItemsTask(viewModel.restStorage, viewModel.selectedContentId)()
+			}
+			screen = screen.copy(similar = pageItems)
+			withContext(Dispatchers.IO) { SaveScreenTask(viewModel.restStorage, screen)() }
 		}
-		screen = screen.copy(similar = pageItems)
-		withContext(Dispatchers.IO) { SaveScreenTask(viewModel.restStorage, screen)() }
 
 		EventLogger.logEvent(
 			"\u0415\u041a_\u042d\u043a\u0440\u0430\u043d_\u041e\u0442\u043a\u0440\u044b\u043b",
 			payload = ScreenMessageCoroutine(screen.ekInfo, viewModel.source)
 		)
 		// This final rebuild runs after logging, so the last published state holds both the actors
-		// and the page items.
+		// and the page items. For a stage that failed to load, it holds what the screen had before.
 		state = withContext(Dispatchers.Default) {
 			BuildStateContinuation(screen, viewModel, sessions, false)()
 		}
 		viewModel.state.value = EkContentData(state)
+
+		// Everything that could be loaded is published, so the caller can learn of the failure now
+		if (failure != null) throw failure
+	}
+
+	// Runs a stage that the rest of the page does not depend on. Returns the first failure so far,
+	// with a later one suppressed in it, or null if there is none. Cancellation is thrown at once.
+	private inline fun runOptionalStage(earlier: Exception?, stage: () -> Unit): Exception? {
+		try {
+			stage()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// An exception cannot be suppressed in itself
+			if (earlier == null || earlier === e) return e
+			earlier.addSuppressed(e)
+		}
+		return earlier
 	}
 }
